The active conversations header is a row that users tap to open something, but screen readers have no way to tell that. The row takes clicks, yet nothing identifies it as a button, so TalkBack can read the title without the role that other tappable controls get. Someone who cannot see the chevron misses the cue that sighted users rely on. The header should be presented to accessibility services as a button, both when it is inspected and in the events it sends. Its appearance, its spoken title and its tap behaviour should stay as they are.

The `activeHeader` function builds its row with `blueprint`, gives it a ripple background in `customOnce`, and then uses `custom` to route taps through a `DebouncedOnClickListener`. A click listener makes an Android view clickable, so an accessibility service can activate the row. Being clickable is not the same as having a role, though. Screen readers derive the role mainly from the class name in the view's `AccessibilityNodeInfo`, and nothing in this setup influences that name. The row therefore reports whatever the underlying layout view reports by default.

That view is probably a plain `ViewGroup` subclass, in which case the reported class name is `android.view.ViewGroup`. TalkBack has no role to announce for that name. It can read the title and may add its generic activation hint, but it never says "button". The chevron is the visual sign that the row leads somewhere, and it is added with only a drawable and no description here, so it does not make up for the missing role.

The platform's way to correct this from outside a view class is a `View.AccessibilityDelegate`. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node, and then set `className` to the name of `android.widget.Button`. The order matters, because the default implementation writes the host's own class name and would overwrite mine if it ran last. I do the same in `onInitializeAccessibilityEvent`, because events carry a class name too, and a service should not see a button in the node and a layout container in the click event.

I considered two other routes. Adding the word "button" to a content description would need a translated string, would replace the text that a service gathers from the title label, and would still leave the role wrong for services that look at the class name. Overriding `getAccessibilityClassName` in a view subclass would be direct, but `blueprint` supplies the view, so it would mean a custom view for the sake of one string. With the delegate, the screen reader supplies its own localised word for the role, and the layout stays untouched.

The delegate belongs in `customOnce`, next to the background. Unlike the click listener, it does not depend on `onClick`, so there is nothing to refresh when the model updates. It also holds no per-view state, since the host arrives as a parameter, and that lets a single private object serve every header. One thing to check is that a view has only one delegate slot, so `setAccessibilityDelegate` replaces any delegate installed earlier. I expect the blueprint view has none by default, but that is worth confirming against the UI library.

Take a header whose view reports `android.view.ViewGroup`. When a service queries the row today, the node says clickable with class name `android.view.ViewGroup`, and the event sent on a tap carries the same class name. With the delegate in place, both the node and the event say `android.widget.Button`. The clickable flag, the actions and the child nodes still come from the superclass call, so the title remains available as the row's spoken text. A double tap in TalkBack still goes through the same click listener and reaches `onClick`.

A test should render the header, call `createAccessibilityNodeInfo()` on the row's view, and assert that `className` equals `Button::class.java.name` and that the node is still clickable. A second check should pass an `AccessibilityEvent` to `onInitializeAccessibilityEvent` and expect the same class name. It is also worth updating the model with a different `onClick` and repeating the node assertion, then performing a click and verifying that the new callback runs. That pins down that the role set once survives updates while the callback still follows the latest model.

@@ -6,6 +6,9 @@
 package com.squareup.messages.ui.conversation.list.view.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.messages.ui.conversation.list.impl.R
 import com.squareup.mosaic.components.ImageUiModel
@@ -22,11 +25,16 @@
 
 /**
  * Clickable header row for active conversations: a bolt icon, a title label and a chevron.
+ *
+ * Accessibility services see the whole row as a button, because the chevron that hints at the tap
+ * action is only visual.
  */
 fun UiModelContext<*>.activeHeader(onClick: () -> Unit) {
   blueprint {
     customOnce {
       setBackgroundResource(com.squareup.messages.ui.common.views.R.drawable.messages_item_ripple_selector)
+      // The role does not depend on onClick, so it is set once and survives model updates.
+      setAccessibilityDelegate(ActiveHeaderAccessibilityDelegate)
     }
     custom {
       // Taps go through a DebouncedOnClickListener, whose doClick calls the caller's onClick.
@@ -63,3 +71,29 @@
     }
   }
 }
+
+/**
+ * Reports the header row as a [Button] to accessibility services, which derive the spoken role from
+ * the class name. It keeps no state about the host view, so all header rows can share it.
+ */
+private object ActiveHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+  private val buttonClassName: String = Button::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(
+    host: View,
+    info: AccessibilityNodeInfo
+  ) {
+    // The super call fills in the host's own class name, so the button name has to come after it.
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = buttonClassName
+  }
+
+  override fun onInitializeAccessibilityEvent(
+    host: View,
+    event: AccessibilityEvent
+  ) {
+    // Events carry a class name too, which should agree with the one in the node info.
+    super.onInitializeAccessibilityEvent(host, event)
+    event.className = buttonClassName
+  }
+}
